Deleting or renaming a symbolic link whose target has been removed does nothing today. Both calls return false as if the path were not there, and the dangling link stays on disk. An unfiltered directory listing still reports that entry, so a cleanup pass that lists a directory and deletes what it finds can never get rid of such links. Rename and delete should act on a dangling link itself, the same way they act on any other existing entry. A genuinely missing path should still give false, and the read and write checks should keep their current behaviour.

Every mutating helper here is guarded by fileResourceAvailable, and that method is only File.exists. File.exists follows symbolic links. A link whose target is gone therefore reports false, even though the link is a real directory entry. fileResourceRename and fileResourceDelete treat that false as "missing" and return false before renameTo or delete is ever called. Yet renameTo and delete work on the link itself, not its target, so both would succeed if they were reached. The guard rejects exactly the entries those operations can handle.

This is a real inconsistency within the class. fileDirectoryList with an empty filter goes through File.list, which reads directory entries and includes dangling links. fileDirectoryAbsoluteList with an empty filter goes through listFiles and includes them too. A caller can list a directory, get the link's path back, pass it to fileResourceDelete and get false every time. Nothing signals why.

Take a directory holding old.log, a link to a deleted gone.log. Today fileResourceDelete on the link's path gives exists() false, so it returns false and the link remains. fileResourceRename from old.log to older.log also returns false and nothing moves. After the fix, the delete call finds the link, calls File.delete, removes it and returns true. A second delete call then finds neither a target nor a link and returns false, as a missing path does today.

I will not change fileResourceAvailable itself. It is public, its comment describes it as a wrapper over File.exists, and other code probably relies on it meaning "the thing this path refers to exists". Instead I want a private presence check for rename and delete only. It returns true when fileResourceAvailable does. Otherwise it asks Files.isSymbolicLink on new File(fileURL).toPath(), which reads the link's own attributes without following it. fileResourceReadable and fileResourceWritable keep calling fileResourceAvailable. For a dangling link, canRead and canWrite would follow the link and report false anyway, so routing them through the new check would change nothing except the reasoning behind it.

A few edge cases need care. File.toPath can throw InvalidPathException for strings that new File accepts and for which exists() simply answers false. I catch that exception and answer false, so no new exception reaches callers. The empty string is the other trap. new File("").exists() is false, but an empty Path resolves against the working directory for some operations. I short-circuit a zero-length path to false before building a Path, so "" stays "not present" exactly as now. A null path still fails first inside fileResourceAvailable, the same way it does today. Files.isSymbolicLink answers false when it cannot read the attributes, which matches the "cannot be checked" meaning already documented for File.exists.

The existing behaviour that callers depend on stays the same. Renaming a.txt into a directory that does not exist still reaches renameTo and gets false from it. Renaming an existing regular file, reading it and deleting it are unaffected, because fileResourceAvailable is still consulted first. Deleting the same file twice still gives true and then false. The target-existence semantics for the new name are untouched, since only the old path is checked.

Some comments become false and need mending. The file header says each check calls fileResourceAvailable before renameTo or delete is reached. That is now true only of the read and write checks, so the header should say rename and delete also accept a dangling link. The doc comments on fileResourceRename and fileResourceDelete should state that a dangling link is renamed or removed as a link rather than treated as missing. The new import is java.nio.file.Files together with InvalidPathException.

A test should create a symbolic link to a file, delete the target, and then check the following. fileResourceAvailable stays false. fileResourceDelete returns true and the link entry disappears from fileDirectoryList. A second delete returns false. A parallel case should rename a dangling link and confirm the new name shows up in the listing. An empty-string path passed to delete and rename should still return false. Link creation can fail on platforms without symlink support, so those cases should be skipped there rather than failed.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that check, rename, delete and list filesystem paths through java.io.File. Each
- * check first calls fileResourceAvailable, so a missing path gives false before canRead, canWrite,
- * renameTo or delete is ever reached. The two listing methods share a suffix filter through
- * FileDirectoryFilter, and an empty filter string lists every entry.
+ * Static helpers that check, rename, delete and list filesystem paths through java.io.File. The
+ * read and write checks first call fileResourceAvailable, so a missing path gives false before
+ * canRead or canWrite is ever reached. Rename and delete also accept a symbolic link whose target
+ * is gone, since renameTo and delete act on the link itself. The two listing methods share a
+ * suffix filter through FileDirectoryFilter, and an empty filter string lists every entry.
  */
 package com.alvitra.service.file;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.ListIterator;
 
@@ -27,6 +30,25 @@
         fileResource = null;
 
         return exists;
+    }
+
+    /**
+     * Like fileResourceAvailable, but also true for a symbolic link whose target is missing, since
+     * File.exists follows the link and reports such an entry as absent.
+     */
+    private static boolean fileEntryPresent(String fileURL) {
+
+        if (fileResourceAvailable(fileURL)) {
+            return true;
+        }
+        if (fileURL.length() == 0) {
+            return false;
+        }
+        try {
+            return Files.isSymbolicLink(new File(fileURL).toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     public static boolean fileResourceReadable(String fileURL) {
@@ -53,13 +75,14 @@
     }
 
     /**
-     * Returns false both when the old path is missing and when renameTo fails.
+     * Returns false both when the old path is missing and when renameTo fails. A dangling symbolic
+     * link at the old path is renamed as a link rather than treated as missing.
      */
     public static boolean fileResourceRename(String oldURL, String newURL) {
 
         File oldFile = null, newFile = null;
 
-        if (fileResourceAvailable(oldURL)) {
+        if (fileEntryPresent(oldURL)) {
             oldFile = new File(oldURL);
             newFile = new File(newURL);
             boolean renamed = oldFile.renameTo(newFile);
@@ -73,13 +96,14 @@
 
     /**
      * Returns false for a missing path as well as when File.delete fails, for example on a
-     * non-empty directory.
+     * non-empty directory. A dangling symbolic link is removed, the link itself and not its
+     * missing target.
      */
     public static boolean fileResourceDelete(String fileURL) {
         File fileResource = null;
         boolean rc = false;
 
-        if (fileResourceAvailable(fileURL)) {
+        if (fileEntryPresent(fileURL)) {
             fileResource = new File(fileURL);
             rc = fileResource.delete();
         } else {
